The address picker always opens on the first province and first city. When a teacher edits an existing address, the wheels do not show that address's location, so confirming without scrolling silently replaces it with the first entry. After a pick, reopening also jumps back to the top. The picker should open on the location currently chosen for the address.

The picker is shown with setSelectOptions(selectedProvinceIndex, selectedCityIndex, 0, 0) on every opening, but nothing in the select listener assigns those two fields. They stay at their default of 0, so the wheels always open on provinces index 0 and its first child. In edit mode, addressPost.province and addressPost.city hold the edited address's ids, yet the picker ignores them. If the teacher opens the picker and confirms without scrolling, the listener writes the first province and city into addressPost and the label, which is an easy way to lose the real location.

There are two sources for the wheel positions. Before any pick in edit mode, the position has to be worked out from the ids in addressPost by searching the fetched provinces and then that province's getChild() list. After a pick, the listener already has options1 and option2, so it can simply store them in selectedProvinceIndex and selectedCityIndex. I will do the id search once, right after setPicker inside the block that builds the picker. That is the first moment provinces is filled, and it runs before any pick can happen, so addressPost still holds the edited address's ids. I will put the search in a small private method guarded by isEditing. In add mode addressPost has no ids yet, so there is nothing to look for.

I do not know the declared type of the ids. addressPost.province takes both address.getProvince_id() and AddressBean2.getId(), but that type could be a primitive or a String. Comparing with == or equals could fail to compile or compare wrongly, depending on that type. Comparing String.valueOf of both sides works in either case. It also copes with a null id, which String.valueOf turns into "null" instead of throwing.

Edge cases: if the edited province id no longer appears in the server list, the loop finds nothing and the indexes stay 0, which is the current behaviour. If the province matches but the city does not, the province wheel is placed correctly and the city falls back to 0 within that province. A null child list is skipped for the same reason. Once the picker exists it is never rebuilt, so the id search runs at most once. From then on only the listener updates the indexes, which is the behaviour I want.

Example: editing an address whose province is at index 2 and whose city is the fifth child, index 4. Today the picker opens at 0,0 and confirming saves the first province and city. With the change it opens at 2,4, and confirming keeps the same ids. Another example is add mode where the teacher picks province 1, city 3 and then taps the label again. Today the wheels return to 0,0. With the change they reopen at 1,3. A test should pin down both cases, plus an edit of an address whose province is missing from the list, which should open at 0,0 without any exception.

@@ -164,8 +164,13 @@
             pickerView.setPicker(provinces, cities, true);
             pickerView.setTitle(getString(R.string.address));
             pickerView.setCyclic(false);
+            // In edit mode, start the wheels on the edited address's province and city.
+            locateEditedAddress();
             pickerView.setOnOptionsSelectListener((options1, option2, options3, options4) -> {
                 //选中的省、市位置
+                // Remember the positions so the next opening returns to this selection.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
                 addressPost.province = provinces.get(options1).getId();
                 addressPost.city = provinces.get(options1).getChild().get(option2).getId();
 
@@ -201,4 +206,33 @@
         pickerView.show();
     }
 
+    /*
+    * 编辑地址时，定位当前省市在列表中的位置
+    * Ids are compared as strings; an id missing from the list leaves that wheel at 0.
+    * */
+    private void locateEditedAddress() {
+        if (!isEditing) {
+            return;
+        }
+        String provinceId = String.valueOf(addressPost.province);
+        String cityId = String.valueOf(addressPost.city);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinceId.equals(String.valueOf(provinces.get(i).getId()))) {
+                continue;
+            }
+            selectedProvinceIndex = i;
+            selectedCityIndex = 0;
+            ArrayList<AddressBean2> children = provinces.get(i).getChild();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (cityId.equals(String.valueOf(children.get(j).getId()))) {
+                        selectedCityIndex = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+    }
+
 }
